The store picker tests leave several behaviours unchecked. The return list is only shown passing on a store found by search. Nothing picks a store from its own districts, and nothing covers leaving the search empty-handed. The search test says the history lists a store without a distance but never checks it, nor which store a pick from the history returns. Only one search text and one remembered store are ever tried. Please cover these cases, keeping every present check, so that a regression in choosing a return store or in the search history shows up here.

The return list has the thinnest coverage of the three screens. Its test ends by checking that the screen finishes with RESULT_OK and that the bean under "data" carries P103, but that bean is one the test itself feeds in as a search result. It proves that the screen forwards what it receives. It says nothing about a customer who ignores the search and taps a district and a store.

The class comment promises choosing both pick-up and return stores from the city's districts, so a district pick on the return screen belongs here. I wait for three districts, as the pick-up test does, then check the first district's two stores, tap the third district, and expect a single row, 中关村店. The return screen probably uses the same list ids and the same district data as the pick-up screen. That is the main assumption to confirm when the tests run.

In that same case I tap the first district again before picking. A picker that only ever moves forward through the districts would pass a one-way check, and one that fails to restore an earlier list would too. Returning to the first district must show 三里屯店 and 国贸店 again. Then the third district is tapped once more and its only store picked, which should give P104.

The result code matters for this pick. A comment beside the pick-up assertions says that screen returns 100, unlike the return list and the search, which use RESULT_OK. For the return list, the only check behind that statement takes the search route. If a district pick there came back with 100, nothing would notice. Expecting RESULT_OK on the direct pick checks the half of the comment that is untested today.

The other return list gap is the customer who opens the search and comes back with nothing. Android reports that as RESULT_CANCELED, usually with a null intent. The sensible outcome is that the list stays open so a store can still be chosen from it. I feed exactly that result in and expect the screen not to be finishing. It also guards against reading "data" from a null intent, which would throw inside the result handling. I keep this apart from the district pick, so a failure points at one cause.

In the search test, the comment over the second screen says the history lists the store without a distance, yet the lines below it compare only the row count and the name. A history row reading 2.28km would pass as things stand. I want to check the claim without deciding how the screen hides the value, because the view may be gone or may just be blank. So the assertion fails only when the distance view is visible and its text contains km. A blank visible view passes, a hidden view passes, and a visible 2.28km fails.

The pick from the history has a similar hole. The test waits for the second screen to finish and counts the stored parks, but never looks at the result. A screen that finishes without handing back a store, or with the wrong one, would go unnoticed as long as the count stays 1. The store picked was P103, so picking the same row from the history must return RESULT_OK and P103 too. That goes straight after the wait, since finishing follows the tap asynchronously and the result is only settled by then.

The history count has a blind spot as well. Expecting one stored park after picking the same store twice proves there is no duplicate, but a history that simply overwrites its only entry would satisfy it just as well. Picking two different stores on two screens and expecting two stored parks tells these apart: an overwriting history gives 1 where 2 is wanted. I also open a third screen and expect two rows, so that both the stored data and the display are covered. I leave the order of those two rows alone, because nothing in these tests says what it should be.

That case is also the natural place to type more than one text. With 门 the list has two stores, 国贸店 through its street 建国门外大街 and 东直门店 through its name. Changing the text to 建国门 should leave one, because only the first street contains it. Waiting for two rows before changing the text is important: it shows that the list moves from one result to another rather than merely starting from an empty history. The single remaining row must be 国贸店.

For the second pick I do not search for 东直门. The second screen opens on a history that already holds one store, so a wait for one row could succeed before the search answers, and the test would then tap the wrong store. Searching for 门 again expects two rows, a count the one-entry history cannot give by itself. The second row is then checked to be 东直门店 before it is tapped, which also lays the list out so that the row view exists.

These cases repeat two expressions that are already long. One subtracts the footer views from the adapter count, and the other digs the park id out of the result intent with a cast. I put each in a small private helper beside the one that reads a row's text, and have the present checks use them. The values are unchanged: an adapter count of 3 with one footer is still 2 store rows, and a bean with id P104 still reads as P104. The remark about footers moves to the subtraction it explains, while the expectation of 0 without any history stays at its assertion.

I considered folding everything into the existing methods instead, since the screens are already built there. The search method is already long, though, and a failure in its first half would hide whether two stores are remembered. Separate methods also begin with an empty history, which the count of two relies on. The present search test already expects 0 rows on its first screen, so each test evidently starts clean.

Only test code changes, so the app itself behaves as before. The file's opening comment names what is exercised, so it has to mention districts on the return list and the abandoned search as well. Every present expectation stays at the same strength: the code 100, the RESULT_OK checks, the ids P103 and P104, the two rows for 门 and the single stored park. If one of the new cases fails on its first run, I would look at the screen's behaviour before softening the check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the store pickers under Robolectric: the pick-up list grouped by district, the return
- * list passing on a store found by search, and the search screen with its history. Each test
+ * Exercises the store pickers under Robolectric: the pick-up and return lists grouped by district,
+ * the return list passing on a store found by search or staying open when the search is left
+ * without one, and the search screen with its history. Each test
  * restarts the server and sets a location, and settle() drains the main looper after it. Results
  * come back as a DayAroundParkListBean serialized under "data" in the result Intent, which the
  * tests read from the activity's shadow. row() forces layout before reading a text view from a
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.gallelia.dpfs.common.bean.DayAroundParkListBean;
 import cn.com.gallelia.dpfs.common.db.HistoryDao;
@@ -29,6 +32,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,15 @@
         // Layout is forced so that the ListView has attached row views for getChildAt to return.
         Booking.layOut(list);
         return Booking.text(list.getChildAt(position), id);
+    }
+
+    private static int storeRows(ListView list) {
+        // Footer views count in the adapter, so they are subtracted to get store rows.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static String pickedParkId(Activity picker) {
+        return ((DayAroundParkListBean) shadowOf(picker).getResultIntent().getSerializableExtra("data")).getParkId();
     }
 
     @Test
@@ -81,8 +94,7 @@
         // A pick here returns result code 100, not RESULT_OK as the return list and search screens
         // do; a caller matching on the code has to expect 100.
         assertEquals(100, shadowOf(take).getResultCode());
-        DayAroundParkListBean park = (DayAroundParkListBean) shadowOf(take).getResultIntent().getSerializableExtra("data");
-        assertEquals("P104", park.getParkId());
+        assertEquals("P104", pickedParkId(take));
     }
 
     @Test
@@ -101,19 +113,55 @@
         // P103 here.
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
-        assertEquals("P103", ((DayAroundParkListBean) shadowOf(back).getResultIntent().getSerializableExtra("data")).getParkId());
+        assertEquals("P103", pickedParkId(back));
+    }
+
+    @Test
+    public void theReturnListStaysOpenWhenTheSearchIsLeftWithoutAStore() {
+        ReturnCarPointListActivity back = Robolectric.buildActivity(ReturnCarPointListActivity.class).setup().get();
+        back.findViewById(R.id.rl_search).performClick();
+        Intent search = shadowOf(back).getNextStartedActivityForResult().intent;
+        // Going back from the search reports RESULT_CANCELED and carries no intent.
+        shadowOf(back).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void theReturnListSwapsStoresByDistrictAndReturnsTheTappedStore() throws Exception {
+        ReturnCarPointListActivity back = Robolectric.buildActivity(ReturnCarPointListActivity.class).setup().get();
+        ListView districts = (ListView) back.findViewById(R.id.lv_region);
+        ListView stores = (ListView) back.findViewById(R.id.lv_parks);
+        StandIn.await(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
+        assertEquals("朝阳区", row(districts, 0, R.id.tv_district));
+        assertEquals("三里屯店", row(stores, 0, R.id.tv_park_name));
+        assertEquals("国贸店", row(stores, 1, R.id.tv_park_name));
+
+        districts.getChildAt(2).performClick();
+        assertEquals(1, stores.getAdapter().getCount());
+        assertEquals("中关村店", row(stores, 0, R.id.tv_park_name));
+        // Going back to the first district brings its stores back.
+        districts.getChildAt(0).performClick();
+        assertEquals("三里屯店", row(stores, 0, R.id.tv_park_name));
+        assertEquals("国贸店", row(stores, 1, R.id.tv_park_name));
+
+        districts.getChildAt(2).performClick();
+        assertEquals("中关村店", row(stores, 0, R.id.tv_park_name));
+        stores.getChildAt(0).performClick();
+        assertTrue(back.isFinishing());
+        // Unlike the pick-up list, a pick here returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+        assertEquals("P104", pickedParkId(back));
     }
 
     @Test
     public void searchFindsStoresByNameOrStreetAndKeepsAPickedOneOnceInTheHistory() throws Exception {
         SearchParkActivity search = Robolectric.buildActivity(SearchParkActivity.class).setup().get();
         ListView list = (ListView) search.findViewById(R.id.listview);
-        // Footer views count in the adapter, so they are subtracted to get store rows; with no
-        // history yet the result is 0.
-        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // With no history yet there are no store rows.
+        assertEquals(0, storeRows(list));
         ((EditText) search.findViewById(R.id.cet_input)).setText("门");
         // 国贸店 by its street (建国门外大街), 东直门店 by its name, the nearer first
-        StandIn.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        StandIn.await(() -> storeRows(list) == 2);
         assertEquals("国贸店", row(list, 0, R.id.tv_name));
         assertEquals("东直门店", row(list, 1, R.id.tv_name));
         assertEquals("东直门内大街8号", row(list, 1, R.id.tv_district));
@@ -124,19 +172,53 @@
         // once.
         StandIn.await(search::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("P103", ((DayAroundParkListBean) shadowOf(search).getResultIntent().getSerializableExtra("data")).getParkId());
+        assertEquals("P103", pickedParkId(search));
 
         // the history lists it, without a distance; picking it from there does not store it again
         SearchParkActivity again = Robolectric.buildActivity(SearchParkActivity.class).setup().get();
         // A fresh search screen opens on the history, which now holds only the store picked above.
         ListView history = (ListView) again.findViewById(R.id.listview);
-        assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
+        assertEquals(1, storeRows(history));
         assertEquals("东直门店", row(history, 0, R.id.tv_name));
+        // The distance view may be hidden or blank, but it must not show kilometres.
+        TextView distance = (TextView) history.getChildAt(0).findViewById(R.id.tv_distance);
+        assertFalse(distance.getVisibility() == View.VISIBLE && distance.getText().toString().contains("km"));
         history.getChildAt(0).performClick();
         StandIn.await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("P103", pickedParkId(again));
         // HistoryDao reads the stored parks directly; a size of 1 proves the second pick added no
         // duplicate.
         assertEquals(1, new HistoryDao(RuntimeEnvironment.getApplication()).listDayParks().size());
+    }
+
+    @Test
+    public void searchNarrowsWithTheTextAndTheHistoryKeepsEachPickedStore() throws Exception {
+        SearchParkActivity first = Robolectric.buildActivity(SearchParkActivity.class).setup().get();
+        ListView found = (ListView) first.findViewById(R.id.listview);
+        EditText input = (EditText) first.findViewById(R.id.cet_input);
+        input.setText("门");
+        StandIn.await(() -> storeRows(found) == 2);
+        // Only the street of 国贸店 holds the longer text, so 东直门店 drops out.
+        input.setText("建国门");
+        StandIn.await(() -> storeRows(found) == 1);
+        assertEquals("国贸店", row(found, 0, R.id.tv_name));
+        found.getChildAt(0).performClick();
+        StandIn.await(first::isFinishing);
+
+        // This screen opens on one history row, so the wait is for a search that finds two.
+        SearchParkActivity second = Robolectric.buildActivity(SearchParkActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.listview);
+        ((EditText) second.findViewById(R.id.cet_input)).setText("门");
+        StandIn.await(() -> storeRows(list) == 2);
+        assertEquals("东直门店", row(list, 1, R.id.tv_name));
+        list.getChildAt(1).performClick();
+        StandIn.await(second::isFinishing);
+
+        // The second store joins the first in the history instead of replacing it.
+        assertEquals(2, new HistoryDao(RuntimeEnvironment.getApplication()).listDayParks().size());
+        SearchParkActivity third = Robolectric.buildActivity(SearchParkActivity.class).setup().get();
+        assertEquals(2, storeRows((ListView) third.findViewById(R.id.listview)));
 
     }
 }
